In the reservation page of the container wizard, two facts are each written down twice. The set of child fields is spelled out once for registration and again for creation, so a field added in only one place fails when it is created or is never registered. The rule that picks between a pool's available CPUs and its full processor count is repeated for display and for validation, so the limit shown and the limit enforced can drift apart. Each should be stated once. Registration order, displayed text, error keys and the exception for unknown names must stay as they are.

This page keeps two pieces of knowledge in duplicate. One is the list of its children, which registerChildren spells out call by call and createChild spells out again as a chain of name comparisons. The other is the rule about selectedPool and -1, which beginComponentDisplay applies when it fills the available CPU field and getErrorMsg applies again when it sets cpuMax. Neither copy is wrong today. The weakness is that nothing but care keeps the pairs in step.

The child list is the more fragile of the two. The comment at the top of registerChildren says that every name registered there needs a branch in createChild, or creating it throws IllegalArgumentException. That is a rule for the maintainer, not something the code upholds. A new label means one registerChild call plus one more clause in a condition that already joins eight names, and forgetting the second only shows when the child is built.

The branches themselves carry very little information. All eight labels get new CCLabel(this, name,null), the three read-only values get new CCStaticTextField(this, name,null) in three separate identical branches, and the two inputs get new CCTextField(this, name,null). So the only thing that varies from child to child is the view class, and that class is already the second argument of each registerChild call. The creation side repeats what registration already knows.

I therefore put the pairs in one private table, CHILDREN, with a name and a view class in each row. registerChildren walks it and registers each row. createChild walks it to find the class for the requested name and then calls the matching constructor. Adding another label, static text or text field becomes one new row, and the two methods can no longer disagree about which names exist.

I consider three separate name arrays, one per view class, which would avoid the casts from Object. The drawback is order: CHILD_REQUIRED_LABEL is registered today after the three static fields and before the two text fields, and grouping by class would move it. I doubt that the framework cares, but I would have to check that, and a table in the present order makes the question disappear. Two casts are a fair price.

I also consider building the child reflectively from the class in the row, which would remove the three type tests in createChild. That would bring in reflective exceptions and hide the constructor signatures from the compiler, all to save a few lines. Three explicit constructor calls are easy to read, and the compiler checks them. If somebody adds a row with a fourth kind of view and no matching constructor call, the method ends in the existing exception, which is a clear enough signal.

Details of the lookup need care. I keep the comparison as name.equals(...) with the requested name on the left, so a null name still fails with a NullPointerException as it does now, not with the IllegalArgumentException. The loop does not stop at the first match, which makes no difference as long as the thirteen names are distinct, and they are. The exception text stays exactly the same, including the bracketed name.

Take "remainCPU", the value of CHILD_AVAL_CPU. Under the present lines it fails the eight label comparisons, matches the next branch and yields a CCStaticTextField. With the table it matches the row that pairs CHILD_AVAL_CPU with CCStaticTextField.class, type takes that class, and the second test returns the same kind of object with the same arguments. An unknown name such as "bogus" matches no row, type stays null, none of the three tests holds, and the same IllegalArgumentException is thrown.

The second duplicate matters for a different reason. The display side reads selectedPool, and when it is not -1 shows getAvailableCPU(), otherwise getProcessors(). The validation side reads the same key and picks between the same two accessors for its upper bound. The comment there even says that it follows the rule used for display. If only one side changes, a user is shown one number and checked against another, which is a confusing way for a form to fail.

The obvious helper would return the CPU number itself. I decide against that. The display side appends an empty string to whatever each accessor returns, so the text depends on the accessor's own type. Forcing both through one numeric return type could turn "3" into "3.0" in the field, and these lines do not tell me what the accessors return. A helper that returns only the decision, usesAvailableCPU, leaves each call site with its own conversion and cannot alter the text.

With a pool of 4 processors and 3 available, and selectedPool equal to 7, the present code shows 3 and sets cpuMax from getAvailableCPU(), so to 3. The helper returns true for 7 and both sites take the same branches with the same result. With selectedPool at -1 it returns false, and both sites use getProcessors(), giving 4. Only the place where the comparison with -1 is written changes.

The moment at which the model is read stays put as well. In getErrorMsg a missing pool returns "error.wizard.cpuValid" before selectedPool is looked at, and the helper is called only after that return. If selectedPool is absent, unboxing it still raises a NullPointerException inside the helper, just as it does inline now. I leave that alone, because deciding what a missing selection should mean is a separate question from stating the rule once.

The effect on the rest of the program should be nil. The deploy and pool wizard behaviours refer to this page by its class, and nothing about the class name changes. Both new members are private and the existing CHILD_ constants keep their names and values. The overview comment that tells readers to list each name in both methods becomes false, so it has to describe the table, and the similar warning inside registerChildren goes away with the calls it describes.

A test should pin down the points where a slip would be quiet. For each of the thirteen names, creation should give the expected view class, and an unregistered name should give the IllegalArgumentException with its present text. For the CPU rule, a pool whose available and total counts differ should be tried with selectedPool at 7 and at -1, checking both the displayed value and the bound that validation applies. With equal counts such a test would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the CPU and memory totals of the pool chosen earlier in the container wizard and checks
- * the minimum CPU and maximum memory values the user types in. The child names are registered in
- * registerChildren and built on demand by createChild, so each name must appear in both.
+ * the minimum CPU and maximum memory values the user types in. The CHILDREN table pairs each child
+ * name with its view class, and both registerChildren and createChild work from it.
  * beginComponentDisplay reads "_poolObject" and "selectedPool" from the shared wizard model to
  * fill the read-only fields. getErrorMsg reads the two text fields back and checks them against
  * the same model values. It returns a resource key for the first failed check, or null when the
@@ -61,6 +61,26 @@
 	public static final String CHILD_MAX_VALUE_LABEL = "memMaxValueLabel";
     public static final String CHILD_MEM_MAX_VALUE_FIELD     = "memMaxValue";
 
+	/**
+	 * Every child of this page, as its name and the view class that shows it, in the order of
+	 * registration.
+	 */
+	private static final Object[][] CHILDREN = {
+		{ CHILD_CPU_COMMENTS, CCLabel.class },
+		{ CHILD_TOTAL_CPU_LABEL, CCLabel.class },
+		{ CHILD_MAX_VALUE_LABEL, CCLabel.class },
+		{ CHILD_AVAL_CPU_LABEL, CCLabel.class },
+		{ CHILD_MIN_VALUE_LABEL, CCLabel.class },
+		{ CHILD_MEM_COMMENTS, CCLabel.class },
+		{ CHILD_TOTAL_MEM_LABEL, CCLabel.class },
+		{ CHILD_AVAL_CPU, CCStaticTextField.class },
+		{ CHILD_TOTAL_MEM, CCStaticTextField.class },
+		{ CHILD_TOTAL_CPU, CCStaticTextField.class },
+		{ CHILD_REQUIRED_LABEL, CCLabel.class },
+		{ CHILD_MEM_MAX_VALUE_FIELD, CCTextField.class },
+		{ CHILD_CPU_MIN_VALUE_FIELD, CCTextField.class }
+	};
+
     /**
 	** SCMReservationWizardPageView() : constructor
     */ 
@@ -83,29 +103,10 @@
 	*/
     protected void registerChildren()
     {
-           // Every name registered here must have a branch in createChild, or creating it throws
-           // IllegalArgumentException.
-           registerChild(CHILD_CPU_COMMENTS,  CCLabel.class);  
-           registerChild(CHILD_TOTAL_CPU_LABEL,  CCLabel.class);
-
-      	   registerChild(CHILD_MAX_VALUE_LABEL,  CCLabel.class);
-
-       	   registerChild(CHILD_AVAL_CPU_LABEL,  CCLabel.class);
-
-     	   registerChild(CHILD_MIN_VALUE_LABEL,  CCLabel.class);
-
-		
-        registerChild(CHILD_MEM_COMMENTS,  CCLabel.class);
-        registerChild(CHILD_TOTAL_MEM_LABEL,  CCLabel.class);
-
-		registerChild(CHILD_AVAL_CPU,CCStaticTextField.class);
-        registerChild(CHILD_TOTAL_MEM,CCStaticTextField.class);
-        registerChild(CHILD_TOTAL_CPU,CCStaticTextField.class);
-
-		registerChild(CHILD_REQUIRED_LABEL,  CCLabel.class);
-
-		registerChild(CHILD_MEM_MAX_VALUE_FIELD,CCTextField.class);
-		registerChild(CHILD_CPU_MIN_VALUE_FIELD,CCTextField.class);
+        for (int i = 0; i < CHILDREN.length; i++)
+        {
+            registerChild((String) CHILDREN[i][0], (Class) CHILDREN[i][1]);
+        }
 
      }
 
@@ -114,42 +115,24 @@
 	*/
     protected View createChild(String name)
     {
-        // All eight label children are built the same way, with no bound model field.
-        if (name.equals(CHILD_CPU_COMMENTS) ||
-        	name.equals(CHILD_TOTAL_CPU_LABEL) ||	
-        	name.equals(CHILD_AVAL_CPU_LABEL) ||	
-        	name.equals(CHILD_MIN_VALUE_LABEL) ||	
-        	name.equals(CHILD_MEM_COMMENTS) ||
-        	name.equals(CHILD_TOTAL_MEM_LABEL) ||	
-        	name.equals(CHILD_REQUIRED_LABEL) ||     		
-        	name.equals(CHILD_MAX_VALUE_LABEL)) 
-        { 
-          return new CCLabel(this, name,null);
+        Class type = null;
+        for (int i = 0; i < CHILDREN.length; i++)
+        {
+            if (name.equals(CHILDREN[i][0]))
+                type = (Class) CHILDREN[i][1];
         }
-        else if (name.equals(CHILD_AVAL_CPU))
-        {
-          return new CCStaticTextField(this, name,null);
-        }
-        else if (name.equals(CHILD_TOTAL_MEM))
-        {
-          return new CCStaticTextField(this, name,null);
-        }
-
-        else if (name.equals(CHILD_TOTAL_CPU))
-        {
-          return new CCStaticTextField(this, name,null);
-        }
-        else if (name.equals(CHILD_CPU_MIN_VALUE_FIELD) ||
-        	name.equals(CHILD_MEM_MAX_VALUE_FIELD)) 
-        {
-          return new CCTextField(this, name,null);
-        }
-        else
-        {
-            // Reached for any name not handled above, including names this class never registered.
-            throw new IllegalArgumentException(
-                "SCMReservationWizardPageView : Invalid child name [" + name + "]");
-        }
+
+        // Every child is built with no bound model field.
+        if (type == CCLabel.class)
+            return new CCLabel(this, name,null);
+        if (type == CCStaticTextField.class)
+            return new CCStaticTextField(this, name,null);
+        if (type == CCTextField.class)
+            return new CCTextField(this, name,null);
+
+        // Reached for any name that is not in CHILDREN.
+        throw new IllegalArgumentException(
+            "SCMReservationWizardPageView : Invalid child name [" + name + "]");
     }
 
 	/****
@@ -179,9 +162,7 @@
 		// A selectedPool of -1 makes the available CPU equal to the pool's full processor count.
 		// For example, a pool with 4 processors and 3 available shows 3 when selectedPool is 7,
 		// but 4 when it is -1.
-		long poolID = ((Long)model.getWizardValue("selectedPool")).longValue();
-		
-		if (poolID != -1)
+		if (usesAvailableCPU(model))
 			temp =poolObj.getAvailableCPU()+"";
 		else
 			temp = poolObj.getProcessors() + "";		
@@ -192,6 +173,16 @@
     }	
 
 	/****
+	** Tell whether the CPU limit is the pool's available CPU count. When selectedPool
+	** is -1 the limit is the full processor count instead.
+	*/
+	private boolean usesAvailableCPU(SCMContainerWizardModel model)
+	{
+		long poolID = ((Long)model.getWizardValue("selectedPool")).longValue();
+		return poolID != -1;
+	}
+
+	/****
 	** Get Error message
 	*/
 	public String getErrorMsg()
@@ -225,11 +216,9 @@
 		// against.
 		if (poolObj == null)
 			return "error.wizard.cpuValid";
-		long poolID = ((Long)model.
-			getWizardValue("selectedPool")).longValue();
 		// The upper bound follows the same -1 rule that beginComponentDisplay uses for the
 		// available-CPU field.
-		if (poolID!=-1)		
+		if (usesAvailableCPU(model))
 			cpuMax =  poolObj.getAvailableCPU();
 		else
 			cpuMax =  poolObj.getProcessors();
